Sharing a network image from the image action sheet should be visible and dependable. Today nothing on screen shows that the download is running. The downloaded file is then copied on the UI thread, and if that copy fails the share ends without a word. An incomplete copy left from an earlier attempt is also shared as if it were whole.

Both ways of sharing should show a loading indicator that the user can cancel, keep the UI responsive during the copy, report a failed copy as a failed download already is, and never hand on an incomplete file. Cancelling, or leaving the screen for good, should drop the share.

Both share methods branch on whether imgUrl starts with http, and the two network branches are nearly the same code. Each asks Glide for the file, registers a RequestListener that shows a toast on failure, and then in the target's onResourceReady detects the type, builds a path under SelectFileProcessor.DIR_SELECT_IMAGE, copies the file and hands it on. Only the last step differs: one builds an image struct for MobileShareActivity, the other puts a content Uri into the system chooser.

The first gap is feedback. The sheet the user tapped is already dismissed by its click listener when the share method runs, and the http branches put nothing in its place. On a slow connection the user sees the plain image view until, some time later, another screen opens over whatever they are doing by then. There is also no way to back out of a share once it has started.

The second gap is where the copy runs. Glide delivers onResourceReady on the main thread, and the type detection and FileUtils.copy are called directly inside it. For a large picture that is file reading and writing between two frames. A loading indicator would stall at that same moment, so adding one without moving the copy would solve only half of the problem.

The third gap is the test for reuse. Both branches treat png.exists() as proof of a good copy, and their replace listener returns false, so nothing ever renews the file. If a copy is cut short by a full disk or a killed process, it probably leaves part of the file under its final name. Take a download whose cache file is called f, detected as JPEG and 3,000,000 bytes long, with a leftover copy of 1,200,000 bytes. Under the present lines the exists check is true, the copy is skipped and the 1,200,000 byte file is shared, and the same happens on each later attempt for that cache file.

The fourth is silence on failure. When FileUtils.copy returns false, one method skips the start of MobileShareActivity and the other returns early, and both merely call dismiss. The user picked an action and gets no result and no message, although a failed download, one step earlier, does show the srl_footer_failed text.

I want to solve all of this once, so the network half moves into a single private method that takes a small listener and gives it the path of the finished copy. Fixing the two branches separately would mean writing the loading dialog, the thread and the cancel handling twice, in code that is duplicated already. The listener receives a path string and not a File, because the in-app branch passes that string on to getPicScale and createImageStruct, and a File could normalise the separators in it.

For the indicator I use QMUITipDialog with its loading icon. It belongs to the same library and the same package as the bottom sheet this class extends, and it needs no text, so no new string resource is involved. It can be cancelled by default, which matters because it covers the screen: a stalled download must not trap the user.

I tie the dialog to the target's own callbacks and do not show it before the request. Glide calls onLoadStarted when a load begins and onLoadCleared when it is cleared. It may clear a running load when the activity stops and begin it again when the activity returns, so showing in one and dismissing in the other keeps the dialog in step. If Glide already holds the file in memory it can deliver without calling onLoadStarted. The dialog then never appears, and dismissing it later is harmless.

Cancellation uses the same mechanism. The dialog's cancel listener clears the target through the RequestManager, which leads to onLoadCleared, and that sets a flag. Destroying the activity clears its targets too, so one flag covers both cases. This is needed because the copy now finishes after Glide has delivered, and a result posted back from the thread could otherwise open a chooser from a dead activity. The flag is read and written only on the main thread, so it needs no synchronisation, and onResourceReady resets it in case the load was cleared by a stop and then resumed. I keep the RequestManager in a local variable because calling Glide.with on a destroyed activity throws.

The copy runs in a plain thread and reports back through mHandler, which is already bound to the main looper; posting a Runnable does not go through handleMessage, so the save results are unaffected. The reuse rule becomes that the file exists and its length equals that of the downloaded file. In the example, 1,200,000 differs from 3,000,000, so the file is copied again with a replace listener that returns true, and the share goes ahead only if the new length matches as well. A complete copy of 3,000,000 bytes is still reused without copying.

I considered copying to a temporary name and renaming it afterwards. That keeps future partial files away from the final name, but it does nothing for partial files that are already on the device, whereas the length check deals with both. Comparing contents or a checksum would be stricter, but it reads both files in full on each share, which is too much for a guard against truncation. Since two shares could now copy the same file on two threads, the copying method is static and synchronized, so the second one waits and then finds a complete file.

Failure gets one small method with the existing toast, used for the download and the copy alike. With the target's onLoadFailed doing that work, the RequestListener and the imports that served it are no longer needed. The dismiss calls inside the callbacks go as well. They act on this instance and not on the sheet on screen, and shareAppInternal already dismisses as soon as the request is under way, so shareSystem now does the same at its end for both of its branches.

Some things stay as they are. Local paths take their present branches without a download, a copy or a loading dialog, and an undetected image type still falls back to PNG. The getPicScale call remains on the main thread in the in-app callback; it probably reads little more than the image's dimensions, but that still has to be checked. Several comments also need to follow the code: the class header, the note about which dismiss calls act on this instance, and the description of the in-app share.

Tests should pin down the copying rule first: no file yet, a complete file that is reused, a shorter file that is replaced, and a copy that fails and yields no path. For the flow around it, I would check that a failed copy shows the failure toast and never calls the listener, that cancelling during the download and during the copy both suppress the share, and that destroying the activity while the copy runs opens nothing. A last check on a device should confirm that the loading icon keeps turning while a large image is copied.

@@ -3,13 +3,16 @@
  * path, and carries out the chosen action. The constructor builds and shows the sheet at once. A
  * click dismisses it and routes the item's tag through handleClick to one of three actions:
  * sharing inside the app, sharing through the system chooser, or saving through ImageUtil, whose
- * result comes back as a message to mHandler. For network images both share paths first download
- * the file with Glide and copy it into the image selection directory before handing it on.
+ * result comes back as a message to mHandler. For network images both share paths go through
+ * prepareNetworkImage, which downloads the file with Glide behind a cancellable loading dialog and
+ * copies it into the image selection directory before it is handed on.
  */
 package com.ef.chat.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,12 +25,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ef.chat.activity.MobileShareActivity;
 import com.ef.chat.struct.StructFactory;
@@ -42,6 +42,7 @@
 import com.pf.utilcode.util.UriUtils;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
 
@@ -68,7 +69,8 @@
 
     private void initView() {
         // The sheet shown on screen is a separate one built by this builder; the click listener
-        // dismisses that sheet, while the other dismiss calls in this class act on this instance.
+        // dismisses that sheet, while the unqualified dismiss calls in the share methods act on
+        // this instance.
         BottomListSheetBuilder builder = new BottomListSheetBuilder(mContext);
         builder.setGravityCenter(false)
                 .setSkinManager(QMUISkinManager.defaultInstance(this.getContext()))
@@ -139,60 +141,20 @@
     };
 
     /**
-     * For http(s) values, Glide downloads the image as a file, which is copied under the image
-     * selection directory and wrapped into an image struct for MobileShareActivity. Any other
+     * For http(s) values, prepareNetworkImage supplies a local copy of the image, which is
+     * wrapped into an image struct for MobileShareActivity. Any other
      * value is treated as a local path and sent to MobileShareActivity as an ACTION_SEND intent
      * carrying a file Uri.
      */
     private void shareAppInternal() {
         if (imgUrl.startsWith("http")) {
-            Glide.with(mContext)
-                    .asFile().apply(new RequestOptions().dontAnimate()).load(imgUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                            ToastUtil.showToast(AppContext.getInstance()
-                                    , ResStringUtil.getString(com.ef.thirdpartycomps.R.string.srl_footer_failed));
-                            dismiss();
-                            // Returning false lets Glide also pass the failure on to the target
-                            // after the toast and the dismiss.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                            // Returning false lets the SimpleTarget below receive the downloaded
-                            // file.
-                            return false;
-                        }
-                    }).into(new SimpleTarget<File>() {
+            prepareNetworkImage(new OnShareImageReadyListener() {
                 @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    ImageUtils.ImageType imageType = ImageUtils.getImageType(resource);
-                    // An undetected type falls back to PNG, so the copy always gets an extension.
-                    imageType = imageType == null ? ImageUtils.ImageType.TYPE_PNG : imageType;
-                    // Keeps the cache file's own name and appends a dot and the type's value, e.g.
-                    // a cache file f detected as JPEG becomes DIR_SELECT_IMAGE/f followed by a dot
-                    // and the JPEG type's value.
-                    String formatFileName = SelectFileProcessor.DIR_SELECT_IMAGE + "/" + resource.getName() + "." + imageType.getValue();
-
-                    File png = new File(formatFileName);
-                    // An existing copy is reused without copying again. Otherwise the copy runs,
-                    // and the listener returning false keeps an existing destination from being
-                    // replaced. If the copy fails, nothing is shared and the dialog is only
-                    // dismissed.
-                    if (png.exists() || FileUtils.copy(resource, png, new FileUtils.OnReplaceListener() {
-                        @Override
-                        public boolean onReplace(File srcFile, File destFile) {
-                            return false;
-                        }
-                    })) {
-                        // The scale string read from the copied file goes into the struct along
-                        // with the original URL and the local path.
-                        String scaleSize = ImageUtil.getPicScale(formatFileName);
-                         MobileShareActivity.start(true,StructFactory.getInstance().createImageStruct(imgUrl, formatFileName, scaleSize, (byte) 0),"");
-                    }
-                    dismiss();
+                public void onReady(String filePath) {
+                    // The scale string read from the copied file goes into the struct along
+                    // with the original URL and the local path.
+                    String scaleSize = ImageUtil.getPicScale(filePath);
+                    MobileShareActivity.start(true,StructFactory.getInstance().createImageStruct(imgUrl, filePath, scaleSize, (byte) 0),"");
                 }
             });
 
@@ -209,7 +171,7 @@
               mContext.startActivity(intent);
         }
          // Runs right after the Glide request starts, so for network images the dialog closes
-         // while the download is still running; the callbacks' own dismiss calls then repeat it.
+         // while the download is still running; the loading dialog is dismissed separately.
          dismiss();
     }
 
@@ -220,48 +182,13 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (imgUrl.startsWith("http")) {
-            Glide.with(mContext)
-                    .asFile().apply(new RequestOptions().dontAnimate()).load(imgUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                            ToastUtil.showToast(AppContext.getInstance()
-                                    , ResStringUtil.getString(com.ef.thirdpartycomps.R.string.srl_footer_failed));
-                            dismiss();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    }).into(new SimpleTarget<File>() {
+            prepareNetworkImage(new OnShareImageReadyListener() {
                 @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    ImageUtils.ImageType imageType = ImageUtils.getImageType(resource);
-                    imageType = imageType == null ? ImageUtils.ImageType.TYPE_PNG : imageType;
-                    String formatFileName = SelectFileProcessor.DIR_SELECT_IMAGE + "/" + resource.getName() + "." + imageType.getValue();
-
-                    File png = new File(formatFileName);
-                    // 下载的图片还未复制到分享目录时先复制过去
-                    if (!png.exists()) {
-                        if (!FileUtils.copy(resource, png, new FileUtils.OnReplaceListener() {
-                            @Override
-                            public boolean onReplace(File srcFile, File destFile) {
-                                return false;
-                            }
-                        })) {
-                            // A failed copy leaves nothing to share, so the dialog closes without
-                            // starting the chooser.
-                            dismiss();
-                            return;
-                        }
-                    }
-                    Uri contentUri = UriUtils.file2Uri(png);
+                public void onReady(String filePath) {
+                    Uri contentUri = UriUtils.file2Uri(new File(filePath));
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri); //设置分享内容的uri
                     mContext.startActivity(Intent.createChooser(shareIntent, "")); //设置分享列表的标题，并且每次都显示分享列表
-                    dismiss();
                 }
             });
         } else {
@@ -270,9 +197,115 @@
             // are.
             shareIntent.putExtra(Intent.EXTRA_STREAM,UriUtils.file2Uri(new File(imgUrl)));
             mContext.startActivity(Intent.createChooser(shareIntent, ""));
-            dismiss();
-        }
-
+        }
+        dismiss();
+
+    }
+
+
+    /**
+     * Receives the path of the local copy of a network image, on the UI thread.
+     */
+    private interface OnShareImageReadyListener {
+        void onReady(String filePath);
+    }
+
+    /**
+     * Downloads the network image, copies it on a background thread and passes the path of the
+     * copy to the listener. Cancelling the loading dialog or destroying the activity drops the
+     * share without calling the listener.
+     */
+    private void prepareNetworkImage(final OnShareImageReadyListener listener) {
+        final RequestManager requestManager = Glide.with(mContext);
+        final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
+            // Only read and written on the UI thread.
+            private boolean cancelled;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onResourceReady(final File resource, Transition<? super File> transition) {
+                // A load cleared when the activity stopped may have been resumed since.
+                cancelled = false;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String filePath = copyToSelectDir(resource);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
+                                loadingDialog.dismiss();
+                                if (filePath == null) {
+                                    showShareFailed();
+                                } else {
+                                    listener.onReady(filePath);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadingDialog.dismiss();
+                showShareFailed();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Reached on cancel and on destroy, also while the copy is still running.
+                cancelled = true;
+                loadingDialog.dismiss();
+            }
+        };
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestManager.clear(target);
+            }
+        });
+        requestManager.asFile().apply(new RequestOptions().dontAnimate()).load(imgUrl).into(target);
+    }
+
+    /**
+     * Copies the file under the image selection directory, keeping its name and appending a dot
+     * and the type's value. Returns the path of the copy, or null if it could not be completed.
+     * Synchronized so that two shares never write the same copy at once.
+     */
+    @Nullable
+    private static synchronized String copyToSelectDir(File resource) {
+        ImageUtils.ImageType imageType = ImageUtils.getImageType(resource);
+        // An undetected type falls back to PNG, so the copy always gets an extension.
+        imageType = imageType == null ? ImageUtils.ImageType.TYPE_PNG : imageType;
+        String formatFileName = SelectFileProcessor.DIR_SELECT_IMAGE + "/" + resource.getName() + "." + imageType.getValue();
+
+        File copy = new File(formatFileName);
+        // Only a copy of full length is reused; a shorter one is left from an interrupted copy.
+        if (copy.exists() && copy.length() == resource.length()) {
+            return formatFileName;
+        }
+        boolean copied = FileUtils.copy(resource, copy, new FileUtils.OnReplaceListener() {
+            @Override
+            public boolean onReplace(File srcFile, File destFile) {
+                return true;
+            }
+        });
+        return copied && copy.length() == resource.length() ? formatFileName : null;
+    }
+
+    private void showShareFailed() {
+        ToastUtil.showToast(AppContext.getInstance()
+                , ResStringUtil.getString(com.ef.thirdpartycomps.R.string.srl_footer_failed));
     }
 
 
